The tip cards on the counter tab handle empty data poorly. A tip that is empty or only whitespace still gets its own bullet, so the card can show a lone "•" line, or a whole card of nothing but bullets. Also, once a card is hidden because a champion has no tips, it never reappears. If a later champion event carries tips, they are set on a card that stays invisible. Tips without text should be left out, a card whose tips are all blank should be hidden, and a card should show again whenever it has something to display.

Today initTipps decides visibility from the raw list size alone. If getTips().size() is greater than zero it hands the iterator to toHtmlList and sets the text. Otherwise it sets the card to View.GONE. Counter tips follow the same pattern. Nothing ever sets a card back to visible. The subscriber is registered on the bus in E() and can probably receive more than one Champion over the fragment's life. After one champion without tips, every later champion's tips go into a hidden card.

The size check also counts entries that carry no text. toHtmlList formats every element with "&#8226; %1$s" and puts "<br/>" between elements. Take the list ["a", "", "b"]: it produces "&#8226; a<br/>&#8226; <br/>&#8226; b", which renders as three bullets with an empty one in the middle. A list holding only " " passes the size check, so the card is shown with a single bare bullet. A null element would be formatted as the literal word "null".

I want the "is there anything to show" decision to rest on the rendered text rather than on the list size. The clean way is for toHtmlList to skip blank entries and then let the caller check the resulting Spanned's length. toHtmlList already returns a Spanned, so I keep that signature. An empty builder goes through Html.fromHtml("") and gives zero-length text, which becomes the signal to hide. Another option is to pre-filter the list in initTipps before checking its size. That would duplicate the iteration and still leave toHtmlList able to emit lone bullets for other callers, so I prefer to put the filtering where the bullets are produced.

The separator logic has to change with it. Today it appends "<br/>" when iterator.hasNext() is true. That is wrong once entries can be skipped: a trailing blank entry would leave a dangling break after the last real tip. Instead, I append the break before an entry whenever the builder already holds something. This gives a break between kept entries and never one after the last. Each kept tip is trimmed, so " b " becomes "b". In HTML, surrounding whitespace mostly collapses anyway, so visible output for normal tips stays the same. A null element is treated as blank instead of printing "null".

The tips and counter-tips branches are identical apart from the card and the list. I pull them into one private helper, bindTipList. It takes the card and the iterator, builds the text, and then either sets the text and makes the card View.VISIBLE or makes it View.GONE. initTipps shrinks to two calls, which keeps the two cards from drifting apart again. The explicit VISIBLE is what fixes the sticky hiding. Setting visibility on every event is cheap and idempotent.

With the new lines, ["a", "", "b"] becomes "&#8226; a<br/>&#8226; b" and the card is visible with two bullets. [" "] becomes "", so the card is set to GONE. ["a", " "] becomes "&#8226; a" with no trailing break. Next, consider a champion with no counter tips followed by one with ["x"]. Today the second event leaves the card hidden. Now the card comes back showing "• x". An empty list behaves as before: the loop never runs, the text is empty, and the card is hidden.

The comments need updating alongside the code. The comment in initTipps now describes "usable" tips and the re-showing behaviour. The javadoc on toHtmlList gains the skipping and trimming rule, plus an example that covers a blank entry. The closing comment no longer claims that initTipps only calls toHtmlList with entries, because the helper now relies on the empty result. Tip text is still inserted into the HTML as it stands, apart from trimming, and the javadoc keeps saying so. The counterpick views, the click handling and the bus registration are untouched.

A test should pin down four things. First, the exact string for a list mixing real and blank tips, including that no "<br/>" appears at either end. Second, that an all-blank list hides the card. Third, that a hidden card becomes visible again when a later Champion carries tips. Fourth, that a plain list like ["a","b"] still renders as "&#8226; a<br/>&#8226; b", so the common case is unchanged.

@@ -63,38 +63,52 @@
 
     @Subscribe
     public void initTipps(Champion paramChampion) {
-        // A list with no tips hides its card entirely instead of showing an empty header; counter
-        // tips below follow the same rule.
-        if (paramChampion.getTips().size() > 0) {
-            tipps.setText(toHtmlList(paramChampion.getTips().iterator()));
+        // A list with no usable tips hides its card entirely instead of showing an empty header;
+        // a card hidden for an earlier champion is shown again once tips arrive. Counter tips
+        // follow the same rule.
+        bindTipList(tipps, paramChampion.getTips().iterator());
+        bindTipList(counterTipps, paramChampion.getCounterTips().iterator());
+    }
+
+    /**
+     * Shows the card with the given tips as a bulleted list and makes it visible, or hides it
+     * when none of the tips has any text.
+     */
+    private void bindTipList(HeaderTextCard card, Iterator<String> iterator) {
+        Spanned text = toHtmlList(iterator);
+        if (text.length() > 0) {
+            card.setText(text);
+            card.setVisibility(View.VISIBLE);
         } else {
-            tipps.setVisibility(View.GONE);
-        }
-        if (paramChampion.getCounterTips().size() > 0) {
-            counterTipps.setText(toHtmlList(paramChampion.getCounterTips().iterator()));
-        } else {
-            counterTipps.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 
     /**
-     * This builds a bulleted HTML list with a break between entries but none after the last. For
-     * example, ["a","b"] becomes "&#8226; a<br/>&#8226; b". Tip text is inserted into the HTML
-     * as-is.
+     * This builds a bulleted HTML list with a break between entries but none after the last.
+     * Entries that are null or only whitespace are skipped, and the others are trimmed. For
+     * example, ["a","b"] becomes "&#8226; a<br/>&#8226; b", and ["a"," ","b "] gives the same.
+     * Apart from trimming, tip text is inserted into the HTML as-is.
      */
     private Spanned toHtmlList(Iterator<String> iterator) {
         StringBuilder sb = new StringBuilder();
 
         while(iterator.hasNext()) {
-            // %1$s takes the first argument, so each tip follows the bullet entity and a space.
-            sb.append(String.format("&#8226; %1$s", iterator.next()));
-            if (iterator.hasNext()) {
+            String tip = iterator.next();
+            // Tips without visible text would only leave a lone bullet, so they are skipped.
+            if (tip == null || tip.trim().isEmpty()) {
+                continue;
+            }
+            // The break goes before every kept entry but the first, so none trails the last.
+            if (sb.length() > 0) {
                 sb.append("<br/>");
             }
+            // %1$s takes the first argument, so each tip follows the bullet entity and a space.
+            sb.append(String.format("&#8226; %1$s", tip.trim()));
         }
 
-        // The entities and breaks are turned into styled text. An empty iterator would give empty
-        // text, but initTipps only calls this when the list has entries.
+        // The entities and breaks are turned into styled text. An empty iterator, or one holding
+        // only blank tips, gives empty text, which bindTipList takes as the sign to hide the card.
         return Html.fromHtml(sb.toString());
     }
 
